Callers have no way to ask whether an upload type still has room in today's allowance without using up part of it. The only daily check also records an upload on every permitted call. A caller that just wants to decide whether to collect and package a report, or to show how many uploads are left, burns one of the day's slots by asking. I want a read-only way to learn whether today's limit would still allow an upload of a given type, and how many more would be allowed. It must follow exactly the same rules as the existing check and leave the stored counts untouched.

Today the daily limit works through a single path. `canUploadToday` reads a per-type limit from `UploadConfig` and hands it to `tryRecordDailyUpload`. That method reads a JSON string from the Papm SharedPreferences under `DailyUploadKeys.getKey()` and pulls the count for the type name with `optInt`. Whenever it decides the upload is allowed, it writes count+1 back with `commit()`. The javadoc on that method says this openly: the check itself uses up one upload. So no call answers "is there room?" without also claiming the room.

This is a real gap. Crash and ANR handling often has a cheap first decision, such as whether to bother collecting a log or building a payload, and the real upload happens later. If the first decision consumes a slot and the upload is later refused or dropped for another reason, the day's allowance shrinks for nothing. A caller could read the preference itself, but then it would have to copy the key, the type names and the comparison rules. Those rules are subtle enough that a copy would drift.

I read the rules of `tryRecordDailyUpload` exactly before I mirror them. The first case is an empty string under the daily key. `canUpload` is set to true without looking at the limit at all, and count+1 = 1 is stored. The second case is a string that is not valid JSON. The `JSONException` branch also sets `canUpload` to true, `jsonObject` stays null, `currUploadCount` stays 0, and a fresh object with 1 replaces the bad data. The third case is valid JSON. The count is `optInt(typeStr)`, so a missing type reads as 0, and the upload passes when `currUploadCount <= maxLimit`. The inline comment already points out the consequence: a limit of 3 allows four uploads.

From those rules the number of remaining permitted calls follows. With a stored count c and a valid object, each passing call raises c by one, and calls keep passing while c <= maxLimit. That leaves maxLimit - c + 1 calls when this is positive, and 0 otherwise. With no usable info, the next call always passes and stores 1, and after that the object rule applies with c = 1. That gives 1 + (maxLimit - 1 + 1) = maxLimit + 1 when maxLimit is at least 0. When maxLimit is negative, exactly one call passes, so the result is the larger of 1 and maxLimit + 1. One asymmetry looks odd but matters. For a valid object that lacks the type, with a negative limit, the count is 0, 0 <= -1 fails, and nothing remains. That differs from the empty-string case, and I keep the difference because the existing method behaves that way.

I plan a public pair that mirrors the existing public pair. One method takes only the type and reads the limit from `UploadConfig`, exactly as `canUploadToday` does. A yes/no convenience on top of it answers whether that count is above zero. A second method takes an explicit `maxLimit`, the way `tryRecordDailyUpload` takes one. That lets tests and callers with their own limits use the same arithmetic without touching the configuration singleton. The parsing goes into a small private helper. It returns the stored count, or null when the string is empty or fails to parse. Null keeps "no usable info" apart from a real count of 0, because the two lead to different answers as shown above.

I also considered pulling the parsing out of `tryRecordDailyUpload` and making both paths share it, or adding a boolean `record` parameter to a common private method. I am deliberately not restructuring the recording path. It needs the parsed `JSONObject` itself so that it can put the new count back while keeping the other types' counts. It also handles the parse failure by starting a fresh object. Threading all of that through a shared helper would change a working method that callers rely on, and it would gain nothing. The read-only helper is short, and its javadoc states that it mirrors the recording rules. A test pins the equivalence.

The arithmetic uses `long`. The limit comes from configuration and could be as large as `Integer.MAX_VALUE`, and maxLimit + 1 would overflow an `int` and turn into a large negative number. A stored count could in principle be negative as well. I compute in `long`, clamp below at 0 or 1 as the case requires, and clamp above at `Integer.MAX_VALUE` before the cast back.

Here is an example with values. Take a limit of 3 and a stored object where the crash count is 2. Today nothing but `canUploadToday` can answer, and asking stores 3. Under the new lines, the remaining count is 3 - 2 + 1 = 2 and the preference still holds 2. Replaying the old method confirms this: 2 <= 3 passes and stores 3, then 3 <= 3 passes and stores 4, then 4 <= 3 fails. That is exactly two permitted calls. Second example: an empty daily string with a limit of 3 gives max(1, 4) = 4, and indeed the four calls store 1, 2, 3 and 4 before the fifth is refused.

There are a few more edge cases. Unknown type codes map to the empty-string name in `getTypeName`, so they share one entry. The read-only path goes through the same function, so it sees that same shared entry. A corrupt daily string is reported as "at least one left". That matches the recording path, which permits the next call and overwrites the string. The helper prints the stack trace on a parse failure, the same way the existing catch blocks do, and it does not log at warning level.

Nothing about the stored format changes. The new methods only call `getString` and never `edit()`, so the daily key, the JSON shape and the per-type names stay as they are. The existing methods keep their signatures, return values and side effects, so current callers behave exactly as before. The interval side needs nothing, because `checkUploadInterval` already only reads, and writing happens separately in `recordLastUpload`.

Some comments need updating so they stay true. The class header describes `canUploadToday` as the thing that increments the daily count. I add a sentence saying the new queries read that count without changing it. The javadoc on `tryRecordDailyUpload`, which warns that checking uses up an upload, now points to the non-consuming variant that takes the same limit. The inline comment explaining the `<=` rule gets a short note that the remaining count follows the same rule, so a future change to the comparison is less likely to update one path and not the other.

A test should set up SharedPreferences through whatever fake the suite already uses for `PapmEnv`. For a range of limits, including negative ones, zero and a large value, it seeds the daily key with empty, corrupt, missing-type and counted states. It then checks that `remainingDailyUploads` returns exactly the number of consecutive `true` results that `tryRecordDailyUpload` would produce from that state. It also checks that calling the read-only methods any number of times leaves the stored string byte-for-byte unchanged. A separate case covers `Integer.MAX_VALUE` as the limit with an empty string, to pin the clamp.

Finally, the boolean convenience is defined as "remaining is above zero", not with its own comparison. That keeps it consistent by construction: it is true exactly when the next `canUploadToday` call with the same configuration would return true.

@@ -1,7 +1,9 @@
 /*
  * Limits crash, anr, wrong and xlog uploads using counts and timestamps kept as JSON strings in
  * the Papm SharedPreferences. canUploadToday reads a per-type limit from UploadConfig and
- * increments a per-type count stored under one daily key. canUploadNow compares an event time with
+ * increments a per-type count stored under one daily key. hasDailyUploadQuota and
+ * getRemainingDailyUploads read that count under the same rules without changing it, so asking
+ * does not use up an upload. canUploadNow compares an event time with
  * the last time recorded for a thread under a per-type key. recordLastUpload writes that time, and
  * until it is called the interval check has nothing to compare against.
  */
@@ -47,6 +49,24 @@
         return tryRecordDailyUpload(type, limit);
     }
 
+    /**
+     * Reports whether canUploadToday would currently permit an upload of this type, without
+     * storing anything, so the daily count is left as it is.
+     */
+    public static boolean hasDailyUploadQuota(int type) {
+        return getRemainingDailyUploads(type) > 0;
+    }
+
+    /**
+     * Returns how many more calls to canUploadToday would be permitted today for this type, using
+     * the limit from UploadConfig. Nothing is stored.
+     */
+    public static int getRemainingDailyUploads(int type) {
+        int limit = UploadConfig.getInstance().getConfig().getLimit(type);
+
+        return remainingDailyUploads(type, limit);
+    }
+
     public static boolean canUploadNow(String threadName, int type, long happenTime) {
         long minInterval = UploadConfig.getInstance().getConfig().getInterval(type);
 
@@ -55,7 +75,8 @@
 
     /**
      * Checks and increments in one step: every permitted call also stores count+1, so the check
-     * itself uses up one upload.
+     * itself uses up one upload. To ask without using an upload, call remainingDailyUploads with
+     * the same limit.
      */
     public static boolean tryRecordDailyUpload(int type, int maxLimit) {
         boolean canUpload = false;
@@ -75,7 +96,8 @@
                 jsonObject = new JSONObject(dailyUploadInfo);
                 currUploadCount = jsonObject.optInt(typeStr);
                 // Because the test is <=, a limit of 3 lets stored counts 0 through 3 pass. That
-                // allows four uploads before 4 > 3 refuses the next one.
+                // allows four uploads before 4 > 3 refuses the next one. remainingDailyUploads
+                // follows the same rule.
                 if (currUploadCount <= maxLimit) {
                     canUpload = true;
                 } else {
@@ -104,6 +126,46 @@
         }
 
         return canUpload;
+    }
+
+    /**
+     * Counts the permitted calls to tryRecordDailyUpload left today under maxLimit, following the
+     * same rules without writing. A stored count c passes while c <= maxLimit, so maxLimit - c + 1
+     * calls remain. With no stored info, or info that cannot be parsed, the next call always passes
+     * and stores 1, so at least one call remains.
+     */
+    public static int remainingDailyUploads(int type, int maxLimit) {
+        String typeStr = getTypeName(type);
+        String dailyUploadInfoKey = DailyUploadKeys.getKey();
+
+        SharedPreferences sp = PapmEnv.getInstance().getSharedPreferences();
+        Integer currUploadCount = readDailyUploadCount(sp.getString(dailyUploadInfoKey, ""), typeStr);
+
+        long remaining;
+        if (currUploadCount == null) {
+            remaining = Math.max(1L, (long) maxLimit + 1);
+        } else {
+            remaining = Math.max(0L, (long) maxLimit - currUploadCount + 1);
+        }
+
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * Returns the count stored for typeStr in the daily info, or null when the info is empty or is
+     * not valid JSON. A missing type gives 0, as optInt does in tryRecordDailyUpload.
+     */
+    private static Integer readDailyUploadCount(String dailyUploadInfo, String typeStr) {
+        if (TextUtils.isEmpty(dailyUploadInfo)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(dailyUploadInfo).optInt(typeStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean checkUploadInterval(String threadName, int type, long happenTime, long minInterval) {
